On the change name screen, finishing the last name from the keyboard does not save anything. The user has to leave the keyboard and find the screen's save action. Let the Done key on the last name field save the form, exactly as the save action does.

The form is saved through `onSaveClicked`, which, as the header comment says, the host activity calls and which first copies the field values into the view model. `onActivityCreated` sets the title and then goes on to observe the view state, without connecting any keyboard action to saving. Someone who types a last name therefore ends on a key that at best closes the keyboard, and still has to reach for the save action. The contact details screen and the change name action both open this form through `startEditName`, so typing is the main task here.

I want the Done key to go through `onSaveClicked` itself and not call the view model directly, because that keeps one path for copying the fields and saving. I also set `imeOptions` to `IME_ACTION_DONE` in code. For a single-line field without an explicit action, the platform may offer Next when another focusable view follows, and the listener would then never receive Done.

The listener consumes Done by returning true, which means `TextView` no longer runs its own keyboard hiding for that key. I therefore call `clearInputFocus` before saving, so that the keyboard does not stay over the progress or error display. Every other action id returns false and keeps its default handling, including `IME_NULL`, which the platform passes for a hardware Enter key. Assigning `imeOptions` replaces any flags set in the layout, so the layout should be checked for those, and the host's save handling should be checked for extra steps that Done would skip.

For example, if the user changes the last name to "Harris" and presses Done, nothing is saved today. With the change, "Harris" is copied into the view model and `save` runs once. If the field is empty, Done takes the same route, so validation should answer as it does for the save action. A test should send `IME_ACTION_DONE` and expect one save with the current text, then send `IME_ACTION_NEXT` and expect none.

@@ -4,8 +4,9 @@
  * state stream drives the view: a loading flag toggles the progress dialog, loaded details fill
  * the fields and radio buttons, and invalid fields get error text. The host activity calls
  * contentsCustomised and onSaveClicked, and each first copies the current field values into the
- * view model through updateViewModel. One-off events show a success toast and close the activity,
- * or show an error dialog.
+ * view model through updateViewModel. The keyboard's Done key on the last name field also calls
+ * onSaveClicked. One-off events show a success toast and close the activity, or show an error
+ * dialog.
  */
 package nz.co.fenrevel.fenrevel.feature.account.changename
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -103,6 +105,20 @@
         super.onActivityCreated(savedInstanceState)
         requireActivity().setTitle(R.string.change_name_title)
 
+        // The last name is the final text field, so its keyboard offers Done, which saves the form
+        // like the save action does. Other editor actions keep their default handling.
+        binding.lastNameInputField.textInputEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    clearInputFocus()
+                    onSaveClicked()
+                }
+                isDone
+            }
+        }
+
         // Observed with the fragment as lifecycle owner; a null state is ignored.
         viewModel.viewStateLiveData
             .observe(this) { viewState ->
